Numbers and result-name frames can only be placed by their left or right edge (alignment 0 or 1). Screens that want a score or label centred under a point have to work out the glyph widths themselves. Centring on x should be a supported alignment.

The number helpers all funnel into drawDigits, which reads the alignment argument a. When a is 1 it moves x left by the full width, count * dw + (count - 1) * b. Every other value, 2 included, silently falls back to left alignment. drawFrame does the same with the single frame width w. A caller who wants a number centred, for example in a result column or under a portrait, has to rebuild that width formula outside the helper. That duplicates knowledge the helper already has: how many glyphs there are, and whether a sign glyph is dropped because the strip is too narrow.

I want a = 2 to mean "x is the horizontal centre" in both places. This is cleaner than asking callers to pass an adjusted x. It also fits better than reusing the Graphics HCENTER anchor bits that drawRegion understands, because the existing calls pass small integers for a and HCENTER is 1, which already means right-aligned here. I compute the total width once, then subtract all of it for a = 1 or half of it for a = 2. drawFrame subtracts w / 2. Values 0 and 1 behave exactly as before, so every current call, which passes 0 or 1, draws the same pixels. Odd widths round down through integer division, leaving the glyphs at most one pixel right of true centre. Any other value of a still means left-aligned. The class comment that lists the alignment codes has to name the new one and say that frames take the same codes.

Take value 25 with dw 8, b 2 and x 120. Today a = 2 draws the digits at x 120 and 130, left-aligned. With the new code the total is 2 * 8 + 1 * 2 = 18, so x becomes 111 and the digits sit at 111 and 121, spanning 111 to 129 around 120. For -5 with a minus glyph present, the count is 2, so the sign is included in the centred width. If the strip lacks the sign glyph, the sign is dropped before the count is taken, so only the digit is centred.

A test should check the left edge for a = 2 with and without a sign, and check that a = 0 and a = 1 stay unchanged.

@@ -12,7 +12,8 @@
  * image loading, clipped image regions, digit-strip numbers and text.
  *
  * The game's anchor codes are MIDP's Graphics anchors, except 0 = TOP|LEFT.
- * Numbers: a = alignment (0 = x is the left edge, 1 = x is the right edge),
+ * Numbers: a = alignment (0 = x is the left edge, 1 = x is the right edge,
+ * 2 = x is the horizontal centre; strip frames take the same codes),
  * b = extra pixels between glyphs, flag/signed = also draw '+' before a
  * positive value (a negative value always gets '-').
  */
@@ -91,6 +92,7 @@
         int w = img.getWidth();
         int h = img.getHeight() / 10;
         if (a == 1) x -= w;
+        else if (a == 2) x -= w / 2;
         drawRegion(g, img, x, y, 0, index * h, w, h);
     }
 
@@ -161,7 +163,9 @@
         if (sign >= 0 && img.getWidth() < (sign + 1) * dw) sign = -1;
 
         int count = digits.length() + (sign >= 0 ? 1 : 0);
-        if (a == 1) x -= count * dw + (count - 1) * b;
+        int total = count * dw + (count - 1) * b;
+        if (a == 1) x -= total;
+        else if (a == 2) x -= total / 2;
         int h = img.getHeight();
         if (sign >= 0) {
             drawRegion(g, img, x, y, sign * dw, 0, dw, h);
